Many values that FolderDesInfo exposes can be read but never written. The object has no way to set the summary, the short and time descriptions, the creation time, the tag count, the tags, the song tags, the list and folder types, the banner, the owner's nick, avatar and sign, the folder name, folder description and tag text, or the enabled, public, collected, loaded and top flags. Code that builds a FolderDesInfo from a response cannot fill them in, so readers only ever see the defaults. Each of these values should be settable and then returned by its existing getter.

Most fields in this class have a getter behind the SwordSwitches gate, and several of them also have a setter behind a matching gate. A large group has only the getter: ownerNick, ownerAvatar, ownerSign, shortDesc, timeDesc, summary, createTime, tagCount, tags, listType, folderType, songTags, banner, enabled, publicFolder, collected, loaded, top, folderName, tagText and folderDesc. With the switch bit clear, which is the normal path, each of these getters returns whatever the field was initialised with. Nothing in the class ever writes those fields again, so the values are fixed at construction.

This is a real gap because other code depends on these getters. FolderInfo copies getBanner, getFolderDesc, getFolderName, getListType and getCreateTime from a FolderDesInfo into its own fields. The car folder parser reads desc, banner, folderType, folderDesc and folderName and moves them across. Another part of the program builds a fresh FolderDesInfo with the no-argument constructor. Today, apart from desc, all of that copying moves "" or 0 around, because there is no way to store anything else.

The gap also leaves part of chooseDisplayDesc dead. That method returns getDesc when it is non-empty, then getFolderDesc, then the FolderInfo description. folderDesc starts as "" and can never change, so the middle branch never fires without a proxy. Take desc "" and a folder whose description is "X". Today the result is "X". If the response carried a folder description "Weekly", the wanted result would be "Weekly", and the method already handles that case once the field can be set.

The loaded flag is the clearest case. It is declared volatile so that a value written by one thread is visible to isLoaded in another thread. No code in the class writes it, so isLoaded returns false for the life of the object. The same applies to the enabled, publicFolder, collected and top flags, which stay at true, true, false and false.

I am adding one plain setter per getter-only field, named so that the Java bean convention pairs it with the existing getter: setSummary for getSummary, setPublic for isPublic, setLoaded for isLoaded, and so on. The Kotlin callers read these values with property syntax (folderDesInfo.banner, folderDesInfo.folderDesc). With a matching setter the property becomes writable as well. Existing reads compile and behave exactly as before. The setters go in small groups after related getters.

The main design question is whether each new setter gets a SwordSwitches check and a SwordProxy call like setDesc or setListenCount. Each gated accessor in this class has its own numeric id and switch bit, and the existing ones follow a sequence. Choosing new ids and bits by hand risks colliding with slots the patch tooling has already assigned or will assign. A wrong guess would let a hotfix aimed at one accessor silently take over another. The class already has ungated setters: setPicUrl assigns directly, and the sortIndex pair has no check at all. So I am following that precedent. The new setters assign directly, and the header comment that lists the ungated members has to be updated, or it would claim that only setPicUrl, the sortIndex accessors and chooseDisplayDesc skip the gate.

One consequence needs to be written down. A getter can still have its result replaced by the proxy even though its setter has no gate. That is already true of getPicUrl and setPicUrl, and the comment on setPicUrl says so. I am putting the same remark on the first setter of each new group, so a reader does not assume the gate runs on both sides.

The tags need more thought. A field comment says tagCount is stored separately from tags, and that getTagCount returns that number rather than the size of the list. I could have setTags also update tagCount to the list size. But then the result would depend on call order, and a caller that sets a server-reported count and then a shorter list of tags would lose the count without warning. Keeping the two independent matches the existing comment and the separate tagCount field. A caller that wants them in step sets both. The setTags comment says this. The comment also says the list reference is stored as given, since getTags returns the list itself and changes a caller makes to it are already seen by the object.

setCreateTime stores its long unchanged, with no unit conversion, like setUpdateTime. Writers and readers of getCreateTime therefore have to agree on the unit. getCreateTime unboxes a Long only on the proxy path, and the field path is unchanged. setTagCount, setListType and setFolderType do no range check, matching setPlayCount and setSongCount, which already let negative values through.

For the String setters, null is accepted and stored. Several of these fields default to "" (ownerNick, ownerAvatar, ownerSign, folderName, folderDesc, tagText, banner). After a null is set, their getters return null, just as getDesc can once setDesc(null) has been called. I am not mapping null to "" the way getTitle does, because that would be a behaviour choice the getters do not make today. Callers such as chooseDisplayDesc already go through TextUtils.isEmpty, which treats null and "" the same. summary, shortDesc and timeDesc already default to null, so nothing changes for them.

setLoaded deserves a short comment. It writes the volatile field, so a write on a loader thread is visible to isLoaded on another thread without locking, which is why the field was declared volatile in the first place. It is a simple store, not a compare-and-set. Two threads that race to set different values end with whichever write happened last, and nothing in the class needs more than that.

Nothing that works today changes. No existing method body is touched. Defaults stay as they are: publicFolder, enabled and extraEnabled true, the counts and times zero, the empty strings empty. The static helpers joinTags, joinTagKeys, joinTagNames, chooseDisplayDesc and resolvePicUrl are untouched. Every existing caller still compiles and gets the same values until somebody calls one of the new setters. I am leaving alone the fields that have no getter at all (the extra* fields and orders), and the ones with a setter but no getter (playCount, region, shareKey). Exposing those is a separate question.

A test should run with SwordSwitches.switches1 null, so no gate fires. It should check these cases. A fresh object returns false from isLoaded, and returns true after setLoaded(true). setFolderDesc("Weekly") on an object whose desc is "" makes chooseDisplayDesc(null, info) return "Weekly" instead of null. setTags with a two-element list leaves getTagCount at 0 until setTagCount(2) is called, and getTags returns the same list instance. setOwnerNick(null) makes getOwnerNick return null. setPublic(false) makes isPublic false. setCreateTime(1234L) makes getCreateTime return 1234.

@@ -3,8 +3,9 @@
  * loaded flag and an optional FolderDesCreatorInfo. It also has static helpers that join tag lists
  * and choose which description and picture to show. Most accessors use the same gate as
  * FolderDesCreatorInfo: a set bit in SwordSwitches.switches1 lets SwordProxy supply the result or
- * suppress the write before the field is touched. setPicUrl, the sortIndex accessors and
- * chooseDisplayDesc skip that gate. The creator-based getters return null when no creator is set,
+ * suppress the write before the field is touched. setPicUrl, the sortIndex accessors,
+ * chooseDisplayDesc and the plain setters paired with getters such as getSummary, isLoaded or
+ * getFolderDesc skip that gate. The creator-based getters return null when no creator is set,
  * and the two static resolvers also read values from a FolderInfo.
  */
 package com.tencent.qqmusic.common.pojo;
@@ -343,6 +344,23 @@
         return this.ownerSign;
     }
 
+    /**
+     * Plain setter with no switch check, like setPicUrl; the other owner setters behave the same.
+     * The matching getter can still have its result replaced by the proxy. A null value replaces
+     * the "" default and is then returned as is.
+     */
+    public void setOwnerNick(String value) {
+        this.ownerNick = value;
+    }
+
+    public void setOwnerAvatar(String value) {
+        this.ownerAvatar = value;
+    }
+
+    public void setOwnerSign(String value) {
+        this.ownerSign = value;
+    }
+
     public String getCoverUrl() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[226] >> 4) & 1) > 0) {
@@ -491,6 +509,44 @@
         return this.tags;
     }
 
+    /**
+     * Plain setter with no switch check, like setPicUrl; setShortDesc and setTimeDesc behave the
+     * same.
+     */
+    public void setSummary(String value) {
+        this.summary = value;
+    }
+
+    public void setShortDesc(String value) {
+        this.shortDesc = value;
+    }
+
+    public void setTimeDesc(String value) {
+        this.timeDesc = value;
+    }
+
+    /**
+     * Stores the long unchanged, with no unit conversion, as setUpdateTime does.
+     */
+    public void setCreateTime(long time) {
+        this.createTime = time;
+    }
+
+    /**
+     * Stored with no range check and without looking at the tags list.
+     */
+    public void setTagCount(int count) {
+        this.tagCount = count;
+    }
+
+    /**
+     * Stores the list reference as given, so later changes to it are seen through getTags.
+     * tagCount is left unchanged; a caller that wants the two in step sets both.
+     */
+    public void setTags(ArrayList<FolderDesTags> value) {
+        this.tags = value;
+    }
+
     public String getPicUrl() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[232] >> 4) & 1) > 0) {
@@ -543,6 +599,17 @@
         return this.folderType;
     }
 
+    /**
+     * Plain setters with no switch check and no range check, like setPlayCount.
+     */
+    public void setListType(int type) {
+        this.listType = type;
+    }
+
+    public void setFolderType(int type) {
+        this.folderType = type;
+    }
+
     public int getSongCount() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[229] >> 1) & 1) > 0) {
@@ -599,6 +666,21 @@
             }
         }
         return this.enabled;
+    }
+
+    /**
+     * Plain setter with no switch check; the list reference is stored as given.
+     */
+    public void setSongTags(List<FolderDetailSongTag> value) {
+        this.songTags = value;
+    }
+
+    public void setBanner(String value) {
+        this.banner = value;
+    }
+
+    public void setEnabled(boolean value) {
+        this.enabled = value;
     }
 
     public String getTitle() {
@@ -725,6 +807,29 @@
         return this.top;
     }
 
+    /**
+     * Plain setter with no switch check; isPublic reports the stored value unless proxied.
+     */
+    public void setPublic(boolean value) {
+        this.publicFolder = value;
+    }
+
+    public void setCollected(boolean value) {
+        this.collected = value;
+    }
+
+    /**
+     * Writes the volatile field, so isLoaded in another thread sees the value without locking.
+     * This is a plain store: of two racing writes, the last one wins.
+     */
+    public void setLoaded(boolean value) {
+        this.loaded = value;
+    }
+
+    public void setTop(boolean value) {
+        this.top = value;
+    }
+
     public String getFolderName() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[234] & 1) > 0) {
@@ -756,6 +861,22 @@
             }
         }
         return this.folderDesc;
+    }
+
+    /**
+     * Plain setters with no switch check. A folderDesc set here is what chooseDisplayDesc falls
+     * back to when desc is empty: desc "" with folderDesc "Weekly" gives "Weekly".
+     */
+    public void setFolderName(String value) {
+        this.folderName = value;
+    }
+
+    public void setTagText(String value) {
+        this.tagText = value;
+    }
+
+    public void setFolderDesc(String value) {
+        this.folderDesc = value;
     }
 
     /**
